All of the device's audio settings except Baudrate are stored as free-form strings. Nothing checks them, so a value that is not a number, a negative delay or buffer size, or a minimum amplitude above the maximum is stored and passed on without complaint. The only place that parses anything is the PreLength getter, and it silently gives up on bad input. I want one call that reports every numeric setting that is malformed, out of range or contradictory, in readable messages. It must not change any stored value, so a configuration can be checked before use.

MobileConfig holds a device's audio settings almost entirely as String fields: MinAmplitude, MaxAmplitude, PCMBuffer, SampleRate, ResponseDelayFir, Timeout, PlayDelay, ResponseDelay, ResponsePreLength, PreLength and EndLength, next to the one int field, Baudrate. Their setters store whatever they are given, and most fields are public, so anything can put any text into them. The only parsing in the class is in getPreLength. It runs Integer.valueOf on PreLength, raises anything below 10 to "10", and returns the raw value when parsing throws, because the catch block is empty.

As a result, a typo in a configuration is invisible at this level. PreLength "x" comes back from getPreLength as "x" with no sign of trouble, and a SampleRate of "abc" or a PCMBuffer of "0" goes straight out through its getter. Whatever later turns these strings into numbers is left to fail on its own, probably far from where the configuration was loaded. The names and the existing Integer.valueOf call show that these settings are meant to be whole numbers: amplitudes, a buffer size, a sample rate, delays, a timeout and lengths. The class is the natural place to say which values make sense.

I am adding a validate method that returns a List of human-readable problem messages. An empty list means the configuration passes. A list of messages, rather than a boolean or an exception, lets a caller show or log everything that is wrong in one pass instead of fixing one field at a time. It also leaves the decision to reject a configuration with the caller, so existing behaviour is unchanged. Nothing that uses the class today calls validate, so every current result stays the same.

The most important rule is that validate must not change the object. getPreLength already writes back to the field, and a check that also clamped values would confuse matters further. So validate reads the fields directly and never calls getPreLength. A PreLength of "4" stays "4" after validation. I also do not report a PreLength below 10 as a problem, because the class already treats that case as valid input that the getter raises. Reporting it would contradict getPreLength's own contract. PreLength is only checked for being a whole number.

A null setting counts as not set and is skipped. The Baudrate comment already says every other setting is a String that may be null, and a freshly constructed MobileConfig has every string null. If validate reported nulls, a partly filled configuration, which is probably normal when only some device settings are overridden, would be flagged everywhere. For the same reason Baudrate 0 is accepted as unset, and only a negative Baudrate is reported.

The range rules follow from what each name denotes. PCMBuffer and SampleRate have to be greater than zero, since a zero-sized buffer or a zero sample rate cannot work. The delays, Timeout, ResponsePreLength and EndLength must not be negative, but zero is allowed, because a zero delay or zero length is a plausible setting. I do not put a sign rule on the two amplitudes, since I cannot be sure what scale they use. I only require them to parse, and when both parse, MinAmplitude must not be greater than MaxAmplitude, because a minimum threshold above the maximum can never be met. I leave InitTrackArgs, _support_3675_only and immediate alone. Their names do not say they are numbers, and guessing would produce false alarms.

For parsing I want one private static helper, parseSetting, that returns an Integer or null. It catches NumberFormatException from Integer.valueOf and returns null for a null input as well. getPreLength then uses the same helper, so the class has one definition of what a parseable setting is. I considered keeping getPreLength's try and catch as it is and writing a second parser for validate. Two parsers could drift apart, though, and getPreLength's catch of plain Exception hides the fact that only NumberFormatException can actually come out of Integer.valueOf. Moving getPreLength onto the helper keeps its behaviour exactly. Integer.valueOf(null) throws NumberFormatException, which used to fall into the empty catch and now becomes a null result from the helper. Either way the field is returned untouched. The literal 10 becomes a MIN_PRE_LENGTH constant, and String.valueOf(MIN_PRE_LENGTH) produces the same "10" that was written before.

The checks share three small static helpers. checkNumeric skips null, records a "not a whole number" message with the offending text in quotes, and returns the parsed Integer or null. checkNonNegative and checkPositive build on it and add their range message only when parsing succeeded. A malformed value therefore gets exactly one message rather than a parse error followed by a confusing range error. These helpers are private and static so they add nothing to the object's state or its public surface.

I deliberately avoid adding anything that looks like a bean property, such as isValid or getProblems. The class follows getter and setter conventions throughout, and it is quite possibly passed through bean-based mappers somewhere. A new is- or get- method could then appear as an extra property in whatever those mappers write out. validate is not an accessor name, so that cannot happen. The new constant is static, and no instance field is added, so the Java serialized form and the fixed serialVersionUID are not affected.

Two comments need mending. The class header says nothing about checking, so it gains a sentence saying that validate reports malformed, negative or contradictory numbers without changing any field. The Baudrate comment calls it "the only numeric setting", which stops being true in spirit once the string fields are checked as numbers. I reword it to say Baudrate is the only setting held as a number, and that 0 means unset while a negative value is reported. The getPreLength Javadoc also mentions Integer.valueOf and the empty catch, so it needs updating for the helper. I note there that validate never triggers the clamp.

As an example, take a configuration with SampleRate "44100", PCMBuffer "0", PreLength "x", MinAmplitude "900" and MaxAmplitude "300", everything else null. Today nothing can be asked of it: getPreLength returns "x" and the other getters return their strings. With the change, validate returns three messages in check order: PCMBuffer must be greater than zero: 0, then PreLength is not a whole number: "x", then MinAmplitude 900 is greater than MaxAmplitude 300. SampleRate passes, and all the null fields are ignored.

A second example shows that nothing is disturbed. With PreLength "4" and everything else null, validate returns an empty list and the field still holds "4". A later getPreLength returns "10" and stores it, exactly as now. The existing expectations stay true: "4" gives "10", "25" gives "25" and "x" gives "x" through getPreLength.

Tests should pin down several things. A new MobileConfig validates to an empty list. A malformed PreLength produces one message and is not changed by validation. PCMBuffer or SampleRate "0" is reported while Timeout "0" is not. A negative delay is reported. The MinAmplitude and MaxAmplitude ordering check fires only when both parse. Baudrate -1 is reported while 0 is not. A value like "abc" in a positive-only field yields a single message rather than two.

@@ -3,11 +3,15 @@
  * default-SDK flag, and can be saved through Java serialization. Almost every getter returns its
  * field unchanged. The exception is getPreLength, which raises PreLength to at least 10 and stores
  * the raised value back in the field. Most fields are public, so code that reads them directly
- * skips that clamp and sees whatever was last stored.
+ * skips that clamp and sees whatever was last stored. Because the numeric settings are kept as
+ * strings, nothing stops a malformed value from being stored; validate reports such values,
+ * along with negative or contradictory numbers, without changing any field.
  */
 package com.cylalix.audio.manage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileConfig implements Serializable {
 
@@ -17,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1010403841977757401L;
 
+	/**
+	 * The smallest PreLength that getPreLength hands out; lower numbers are raised to it.
+	 */
+	private static final int MIN_PRE_LENGTH = 10;
+
 	public String deviceType;//连接方式
 
 	public String factory;//厂商
@@ -50,8 +59,8 @@
 	public String EndLength;
 
 	/**
-	 * Baudrate is the only numeric setting and stays 0 until it is set; every other setting is a
-	 * String that may be null.
+	 * Baudrate is the only setting held as a number and stays 0 until it is set; validate accepts
+	 * 0 as unset but reports a negative value. Every other setting is a String that may be null.
 	 */
 	public int Baudrate;
 	
@@ -124,19 +133,15 @@
 	 * This getter can change the object. It parses PreLength, and if the number is below 10 it
 	 * overwrites the field with "10", so later direct reads of the field and toString also see the
 	 * clamped value. For example, "5" or "-3" returns "10", while "25" comes back unchanged. A
-	 * null or non-numeric value makes Integer.valueOf throw NumberFormatException, which the empty
-	 * catch swallows, so such a value is returned as it is.
+	 * null or non-numeric value cannot be parsed by parseSetting, so such a value is returned as
+	 * it is. validate does not call this method and so never triggers the clamp.
 	 */
 	public String getPreLength() {
-		try {
-			int preLength = Integer.valueOf(PreLength);
-			if (preLength < 10) {
-				// The clamped value replaces the stored one, so the raise happens only once and
-				// stays in effect.
-				PreLength = "10";
-			}
-		} catch (Exception exception) {
-			
+		Integer preLength = parseSetting(PreLength);
+		if (preLength != null && preLength < MIN_PRE_LENGTH) {
+			// The clamped value replaces the stored one, so the raise happens only once and
+			// stays in effect.
+			PreLength = String.valueOf(MIN_PRE_LENGTH);
 		}
 		
 		return PreLength;
@@ -175,6 +180,40 @@
 	}
 
 	/**
+	 * Checks the numeric settings without changing any of them and returns one message per
+	 * problem found; an empty list means no problem was found. A setting that is null counts as
+	 * not set and is not reported. PreLength values below the minimum are accepted, because
+	 * getPreLength raises them.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		checkNumeric(problems, "MinAmplitude", MinAmplitude);
+		checkNumeric(problems, "MaxAmplitude", MaxAmplitude);
+		checkPositive(problems, "PCMBuffer", PCMBuffer);
+		checkPositive(problems, "SampleRate", SampleRate);
+		checkNonNegative(problems, "ResponseDelayFir", ResponseDelayFir);
+		checkNonNegative(problems, "Timeout", Timeout);
+		checkNonNegative(problems, "PlayDelay", PlayDelay);
+		checkNonNegative(problems, "ResponseDelay", ResponseDelay);
+		checkNonNegative(problems, "ResponsePreLength", ResponsePreLength);
+		checkNumeric(problems, "PreLength", PreLength);
+		checkNonNegative(problems, "EndLength", EndLength);
+		
+		if (Baudrate < 0) {
+			problems.add("Baudrate must not be negative: " + Baudrate);
+		}
+		
+		Integer minAmplitude = parseSetting(MinAmplitude);
+		Integer maxAmplitude = parseSetting(MaxAmplitude);
+		if (minAmplitude != null && maxAmplitude != null && minAmplitude > maxAmplitude) {
+			problems.add("MinAmplitude " + minAmplitude + " is greater than MaxAmplitude " + maxAmplitude);
+		}
+		
+		return problems;
+	}
+
+	/**
 	 * Setter parameters start in lower case, while the fields they assign keep their capitalised
 	 * names.
 	 */
@@ -265,6 +304,50 @@
 
 	public void set_support_3675_only(String _support_3675_only) {
 		this._support_3675_only = _support_3675_only;
+	}
+
+	/**
+	 * Parses a setting as a decimal int. Returns null when the value is null or not a valid
+	 * number, so callers can tell an unset or malformed setting from a real one.
+	 */
+	private static Integer parseSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records a problem when a set value is not a whole number, and returns the parsed number or
+	 * null when the value is unset or malformed.
+	 */
+	private static Integer checkNumeric(List<String> problems, String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		Integer number = parseSetting(value);
+		if (number == null) {
+			problems.add(name + " is not a whole number: \"" + value + "\"");
+		}
+		return number;
+	}
+
+	private static void checkNonNegative(List<String> problems, String name, String value) {
+		Integer number = checkNumeric(problems, name, value);
+		if (number != null && number < 0) {
+			problems.add(name + " must not be negative: " + number);
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String name, String value) {
+		Integer number = checkNumeric(problems, name, value);
+		if (number != null && number <= 0) {
+			problems.add(name + " must be greater than zero: " + number);
+		}
 	}
 
 	/**
